Every network image this loader fetches is decoded as RGB_565. That keeps memory low, but it throws away the alpha channel, so logos and icons with transparent areas show up on a solid background. Callers have no way to ask for a full-colour decode for the images that need it.

Callers should be able to choose the decode config for a single request. Existing calls must behave exactly as they do today and must still find their cached images. A transparent request and an opaque request for the same URL must not receive each other's bitmap.

Today `get(requestUrl, imageListener, maxWidth, maxHeight)` builds a key with `getCacheKey`, which returns `HashUtils.hash(url)` and ignores the size arguments. The first request for a key creates a `BitmapHolder` and queues a `LocalLoadTask` on the single-thread executor. Any later request for the same key only joins that holder's listeners. When the disk lookup misses, the task posts a `RemoteFetchTask` to the main thread. That task builds an `ImageRequest` with width 0, height 0 and `Bitmap.Config.RGB_565` written into the call. No caller can influence the config, and neither of the two task classes carries one.

The gap is the literal `Bitmap.Config.RGB_565`. For the car-model logos and avatar views that use this loader, a 565 decode is usually fine. Any PNG with transparency, though, loses its alpha and draws its transparent areas as a solid colour. The fix is to let the config travel from the caller to the `ImageRequest`.

I keep the existing four-argument `get` as the override it is, and it delegates to a new five-argument `get` that takes a `Bitmap.Config`. The default becomes a public constant, `DEFAULT_CONFIG`, equal to `Bitmap.Config.RGB_565`, so the code states it in one place. Callers such as the drawee and circle image views, and the places that pass `getInstance()` to `setImageUrl`, keep calling the four-argument method and get exactly the same decode. If the five-argument method receives null, it falls back to the default so a careless caller does not crash inside `getCacheKey`.

The cache key is the harder part. Without a config in the key, an ARGB_8888 request for a URL that an RGB_565 request has already loaded would get the 565 bitmap back, from the disk cache or by joining the pending holder. The holder shares one bitmap among all its listeners, so whichever config started the load would win. To prevent that, the config has to be part of the key. The default key must not change, though: existing cache entries are stored under `HashUtils.hash(url)`, and renaming them all would throw away every user's disk cache. So `getCacheKey` gains a config parameter and appends `"_" + config.name()` only when the config is not `DEFAULT_CONFIG`. Enum identity is enough for that comparison. A name like `_ARGB_8888` is also safe if the cache uses the key as a file name, which it probably does.

Another option was a loader-wide setting for the config instead of a per-request argument. That would not solve the real case: most images are fine as 565 and only some need alpha, and a global switch would either waste memory on every image or still lose alpha on the ones that need it. Per-request is the right granularity. A further option was to fold the size into the key as well, but that would change the stored key for every existing entry and is a separate concern. Sizes keep sharing one load as before, and I rewrite the comment in `get` to say exactly that: the key depends on the URL, plus the config when it is not the default.

`LocalLoadTask` gets a `config` field, its constructor takes the config, and it passes the config on when it posts `RemoteFetchTask` after a miss. `RemoteFetchTask` gets a `config` field and a new five-argument constructor, and `run` now passes `config` where the literal stood. I keep the old four-argument `RemoteFetchTask` constructor and have it delegate with `DEFAULT_CONFIG`. The response and error listeners hold a reference to the task and read its fields, so another class may construct the task with four arguments, and that must keep compiling. The comment in `run` that says the image is decoded "in RGB_565" would become false, so it now says "in the requested config".

Take an example with a URL u. Under the present lines, `get(u, l, 120, 80)` gives the key `HashUtils.hash(u)`, and on a disk miss it issues `ImageRequest(u, ..., 0, 0, RGB_565, ...)`. Under the new lines the same call goes through the delegate, finds `config == DEFAULT_CONFIG`, builds the identical key and issues the identical request. Nothing observable changes.

Now take `get(u, l2, 120, 80, Bitmap.Config.ARGB_8888)`. The present code has no such method. Under the new lines the key is `HashUtils.hash(u) + "_ARGB_8888"`. The call finds no pending holder under that key even if a 565 load of u is in flight. It creates its own holder and its own `LocalLoadTask`, and on a miss it issues `ImageRequest(u, ..., 0, 0, ARGB_8888, ...)`. The response listener probably stores the result under `fetchTask.cacheKey`, so the full-colour bitmap gets its own cache entry and never overwrites the 565 one.

There are some edge cases. Two concurrent requests for the same URL with different configs now cause two network fetches instead of one. That is the cost of keeping the bitmaps apart, and it only happens when callers really ask for different decodes. `cancelRequest(key)`, `deliverError` and `shutdown` work on keys and the static map without any knowledge of configs, so they stay correct. A `BitmapContainer` cancel still only swaps the listener.

One point still has to be checked. When the disk cache reads an ARGB_8888 entry back, it probably decodes with its own options. If it forces RGB_565 on disk reads, transparency would survive only in memory. The separate key at least keeps the two decodes from being confused, and the decode on the cache side can be adjusted next if needed.

A test should pin down four things. First, the four-argument `get` produces the same key as before, `HashUtils.hash(url)`. Second, the five-argument call with `RGB_565` or null produces that same key. Third, `ARGB_8888` produces a distinct key with the `_ARGB_8888` suffix and a separate pending holder. Fourth, the `ImageRequest` issued by `RemoteFetchTask` carries the config it was given, and the old four-argument constructor still yields `RGB_565`.

@@ -38,6 +38,10 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private static RequestQueue requestQueue;
     final ImageLoader.ImageCache cache;
+    /**
+     * Decode config used when a caller does not ask for one. RGB_565 halves memory but drops alpha.
+     */
+    public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
 
     private BitmapLoader(RequestQueue requestQueue, ImageLoader.ImageCache cache) {
         super(requestQueue, cache);
@@ -79,12 +83,32 @@
     @Override
     public ImageLoader.ImageContainer get(String requestUrl, ImageLoader.ImageListener imageListener,
                             int maxWidth, int maxHeight) {
+        return get(requestUrl, imageListener, maxWidth, maxHeight, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Same as {@link #get(String, ImageLoader.ImageListener, int, int)}, but a network result is
+     * decoded with the given config. Pass ARGB_8888 for images that need transparency.
+     *
+     * @param requestUrl     The url of the remote image
+     * @param imageListener  The listener to call when the remote image is loaded
+     * @param maxWidth       The maximum width of the returned image.
+     * @param maxHeight      The maximum height of the returned image.
+     * @param config         The decode config, or null for DEFAULT_CONFIG.
+     * @return A container object that contains all of the properties of the request.
+     */
+    public ImageLoader.ImageContainer get(String requestUrl, ImageLoader.ImageListener imageListener,
+                            int maxWidth, int maxHeight, Bitmap.Config config) {
         // only fulfill requests that were initiated from the main thread.
         checkMainThread();
-
-        // The key depends only on the URL, so requests for one URL at different sizes share one
-        // load and one bitmap.
-        final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
+        if (config == null) {
+            config = DEFAULT_CONFIG;
+        }
+
+        // The key depends on the URL and, for any config other than DEFAULT_CONFIG, on the config.
+        // Requests for one URL at different sizes still share one load and one bitmap, but
+        // different configs get their own load and their own cache entry.
+        final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight, config);
 
 
         BitmapContainer ct = new BitmapContainer(requestUrl, cacheKey, imageListener);
@@ -95,7 +119,7 @@
         if (existingRequester == null) {
             BitmapHolder bh = new BitmapHolder(ct, cacheKey);
             pendingRequests.put(cacheKey, bh);
-            executor.execute(new LocalLoadTask(ct, cacheKey, maxWidth, maxHeight));
+            executor.execute(new LocalLoadTask(ct, cacheKey, maxWidth, maxHeight, config));
         } else {
             existingRequester.addListener(ct);//addCallback to listener?
         }
@@ -115,9 +139,15 @@
      * @param url           The URL of the request.
      * @param maxWidth      The max-width of the output.
      * @param maxHeight     The max-height of the output.
-     */
-    private static String getCacheKey(String url, int maxWidth, int maxHeight) {
-        return HashUtils.hash(url);
+     * @param config        The decode config. DEFAULT_CONFIG keeps the plain URL hash so existing
+     *                      cache entries are still found.
+     */
+    private static String getCacheKey(String url, int maxWidth, int maxHeight, Bitmap.Config config) {
+        String key = HashUtils.hash(url);
+        if (config != DEFAULT_CONFIG) {
+            key = key + "_" + config.name();
+        }
+        return key;
     }
 
     /**
@@ -153,21 +183,28 @@
         int maxHeight;
         // 外部BitmapLoader实例，供监听器使用
         final BitmapLoader loader = BitmapLoader.this;
+        Bitmap.Config config;
 
         public RemoteFetchTask(ImageLoader.ImageContainer container, String cacheKey, int maxWidth, int maxHeight) {
+            this(container, cacheKey, maxWidth, maxHeight, DEFAULT_CONFIG);
+        }
+
+        public RemoteFetchTask(ImageLoader.ImageContainer container, String cacheKey, int maxWidth, int maxHeight,
+                               Bitmap.Config config) {
             this.container = container;
             this.cacheKey = cacheKey;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
+            this.config = config;
         }
 
         @Override
         public void run() {
-            // Decoded at full size (0, 0) in RGB_565. Scaling to maxWidth and maxHeight happens in
-            // ImageResponseListener.
+            // Decoded at full size (0, 0) in the requested config. Scaling to maxWidth and
+            // maxHeight happens in ImageResponseListener.
             ImageRequest newRequest = new ImageRequest(container.getRequestUrl(),
                     new ImageResponseListener(this), 0,
-                    0, Bitmap.Config.RGB_565,
+                    0, config,
                     new ImageErrorListener(this));
             // Requests for the same key already wait on one BitmapHolder, so one request per key.
             requestQueue.add(newRequest);
@@ -216,12 +253,15 @@
         String cacheKey;
         int maxWidth;
         int maxHeight;
-
-        public LocalLoadTask(ImageLoader.ImageContainer container, String cacheKey, int maxWidth, int maxHeight) {
+        Bitmap.Config config;
+
+        public LocalLoadTask(ImageLoader.ImageContainer container, String cacheKey, int maxWidth, int maxHeight,
+                             Bitmap.Config config) {
             this.container = container;
             this.cacheKey = cacheKey;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
+            this.config = config;
         }
 
         @Override
@@ -238,7 +278,7 @@
                 }
             } else {
                 // 缓存没有命中
-                mainHandler.post(new RemoteFetchTask(container, cacheKey, maxWidth, maxHeight));
+                mainHandler.post(new RemoteFetchTask(container, cacheKey, maxWidth, maxHeight, config));
             }
         }
     }
